In Directive.Builder, calling a parameter setter with null can silently change the content type of the parameter that is still held. For example, setting bytes with their content type and then calling setParam(null) leaves the bytes in place but relabels them as "content-type/parcelable". getParamObj then decodes them with the wrong marshaller and usually returns null.

The content type should always describe the parameter form the builder actually holds. A call that only clears the form that is not held should leave both the parameter and its content type as they are.

The Builder keeps a parameter in one of two forms, a live paramObj or serialized paramBytes, and one contentType string next to them. The three setters enforce that only one form is non-null. setParam(Object) and setParam(Object, String) throw if bytes are held and the new object is non-null. setParamBytes throws if an object is held and the new bytes are non-null. A null argument is always allowed, and the comment in setParam(Object) says so: it "clears the object but leaves any bytes in place".

That comment is only half the story. After the exclusion check, setParam(Object) assigns the field and then unconditionally sets contentType to "content-type/parcelable". It does this even when the argument is null. The same goes for setParam(Object, String), which always stores the given content type, and for setParamBytes, which always stores its content type even when the bytes argument is null.

Because the exclusion holds, paramObj is already null whenever paramBytes is non-null. So setParam(null) on a builder holding bytes has exactly one effect: it overwrites the type that belongs to the bytes. The mirror case also exists. setParamBytes(null, type) on a builder holding an object leaves the object alone but replaces its content type.

This matters because contentType is not decoration. getParamObj(Class) returns paramObj if there is one. Otherwise it looks up the marshaller with getMarshallerFactory(contentType) and deserializes paramBytes with it. The comment there states the rule: the bytes must carry the content type they were serialized with. writeToParcel also carries paramBytes and contentType together across processes, so a wrong type set in the builder travels with the Directive.

Take an example. Start with Builder.fromAction("in_process", "a"), then call setParamBytes(bytes, "content-type/json") and then setParam(null). Today paramBytes is still the JSON bytes, but contentType is "content-type/parcelable". getParamObj(Foo.class) asks the parcelable marshaller to read JSON. That fails with an IOException, which is printed, so the result is null, the same as having no parameter. If "content-type/parcelable" is not registered at all, the lookup fails earlier. With the fix, the same calls leave contentType at "content-type/json", and the bytes decode as before.

The second example is setParam(obj, "content-type/x") followed by setParamBytes(null, "content-type/y"). Today the builder holds obj labelled "content-type/y". After the fix it keeps "content-type/x". paramObj wins in getParamObj, so the in-process read is unaffected either way. But SkillManager rejects a directive whose content type is not registered, and DirectiveReplier picks its factory from the directive's content type. So the wrong label still leaks out.

The rule I want is this: a setter call that passes null for one form while the other form is held is a no-op. It changes neither the parameter nor the content type. I will express that with a small private static helper in Builder that takes the new value and the other form and reports whether the call only clears a form that is absent. All three setters run it right after their existing exclusion check and return this early when it holds.

In every other case the setters behave exactly as today. Setting a non-null object or bytes stores it and its type. Passing null when nothing is held stores the type as before, including setParam(null) still writing "content-type/parcelable". Passing null for the form that is held clears it and stores the given type. The IllegalStateException message and its conditions stay the same.

I considered a narrower option: have setParam(Object) skip only the content type assignment when its argument is null. That would fix the most visible case but leave setParam(Object, String) and setParamBytes with the same defect. The three setters are meant to be symmetric, so they should share one rule.

I also considered resetting contentType to the "content-type/null" default whenever the resulting builder holds no parameter. I am leaving that out. It would change what setParam(null) yields on an empty builder today, and SkillManager's registered-type check may depend on it.

One ambiguous case is setParam(null, "content-type/z") while bytes are held. The caller named a type, so one could argue it should be stored. I treat it like the others and ignore it. The object form receives nothing, and applying an object's type to bytes is exactly the mislabel being fixed. Anyone who really wants to relabel the bytes still has setContentType, which stays an explicit, unconditional override. I will document this in the javadoc of that overload and of setParamBytes.

The copy constructor behind Builder.from keeps working unchanged. It calls setParamBytes when the source has bytes, with non-null bytes so no early return happens. Otherwise it calls setParam with the source's paramObj and content type. If both forms are null, the helper sees null for the other form as well, does not return early, and stores the type just as its comment describes. SkillDispatcher probably copies a directive with Builder.from and then swaps the object for serialized bytes under the original content type. The likely sequence is setParam(null) while the object is held, then setParamBytes with non-null bytes. Neither step hits the new early return, so that path still ends with the bytes and the original type.

Besides the setters, I have to correct comments that the new behaviour makes incomplete or false. In setParam(Object), the note that the call "overwrites any content type set earlier" is no longer true for a null argument while bytes are held. The comment on the builder's contentType field should also say that the type follows whichever form is held. Other files see no new public names.

A test should pin down four things. First, setParamBytes(bytes, T) followed by setParam(null) builds a Directive whose getContentType() is T and whose getParamBytes() is the same array. Second, the same with setParam(null, U) still gives T. Third, setParam(obj, T) followed by setParamBytes(null, U) keeps obj and T. Fourth, setParam(null) on a fresh builder still yields "content-type/parcelable", and a copy made with Builder.from of a bytes Directive still carries its type.

@@ -175,7 +175,10 @@
         private byte[] paramBytes;
         private Object paramObj;
         /**
-         * This default stays when no parameter or content type is set.
+         * This default stays when no parameter or content type is set. Otherwise it describes
+         * whichever parameter form is held, paramObj or paramBytes. A setter call that only
+         * clears the form that is not held leaves it unchanged, so held bytes keep the type that
+         * selects their marshaller in getParamObj.
          */
         private String contentType = "content-type/null";
 
@@ -231,6 +234,20 @@
                 throw new IllegalArgumentException("Directive source error, " +
                         "see Directive source constants !!!");
             }
+        }
+
+        /**
+         * Tells whether a parameter setter call would only clear a form that is not held while the
+         * other form is held, e.g. setParam(null) on a builder that holds paramBytes. Because only
+         * one form may be non-null, such a call has nothing to clear, and the content type still
+         * belongs to the held form, so the setter must leave both untouched.
+         *
+         * @param newValue  the value passed to the setter
+         * @param otherForm the currently held value of the other parameter form
+         * @return true if the setter call must change nothing
+         */
+        private static boolean clearsAbsentForm(Object newValue, Object otherForm) {
+            return newValue == null && otherForm != null;
         }
 
         private Builder() {
@@ -298,6 +315,9 @@
 
         /**
          * 设置一个 Parcelable 参数
+         * <p>
+         * Passing null while paramBytes are held changes nothing: the object is already null and
+         * the content type still describes the bytes.
          *
          * @param paramObj 参数对象
          * @return Builder
@@ -307,15 +327,23 @@
             // clears the object but leaves any bytes in place.
             if (paramBytes != null && paramObj != null)
                 throw new IllegalStateException("Directive can not has both  paramBytes and paramObj !!!");
+            // With bytes held there is no object to clear, and relabelling the bytes as
+            // parcelable would make getParamObj decode them with the wrong marshaller.
+            if (clearsAbsentForm(paramObj, paramBytes))
+                return this;
             this.paramObj = paramObj;
-            // This overwrites any content type set earlier, so call setContentType afterwards if
-            // another type is needed.
+            // Otherwise this overwrites any content type set earlier, so call setContentType
+            // afterwards if another type is needed.
             contentType = "content-type/parcelable";
             return this;
         }
 
         /**
          * 设置一个可自定义类型的 paramObj 及其内容类型
+         * <p>
+         * Passing a null paramObj while paramBytes are held changes nothing, and the given content
+         * type is ignored, because the held bytes must keep the type they were serialized with.
+         * Use setContentType to relabel held bytes on purpose.
          *
          * @param paramObj    参数对象
          * @param contentType 参数类型
@@ -324,6 +352,9 @@
         public Builder setParam(Object paramObj, String contentType) {
             if (paramBytes != null && paramObj != null)
                 throw new IllegalStateException("Directive can not has both  paramBytes and paramObj !!!");
+            // The given type would describe an object that is not set, not the held bytes.
+            if (clearsAbsentForm(paramObj, paramBytes))
+                return this;
             this.paramObj = paramObj;
             this.contentType = contentType;
             return this;
@@ -331,6 +362,10 @@
 
         /**
          * 设置 Directive 的参数，一般是序列化后的字节数组
+         * <p>
+         * Passing null paramBytes while a paramObj is held changes nothing, and the given content
+         * type is ignored, so the held object keeps its own content type. Use setContentType to
+         * relabel a held object on purpose.
          *
          * @param paramBytes  参数字节数组
          * @param contentType 内容类型
@@ -339,6 +374,10 @@
         public Builder setParamBytes(byte[] paramBytes, String contentType) {
             if (paramBytes != null && paramObj != null)
                 throw new IllegalStateException("Directive can not has both  paramBytes and paramObj !!!");
+            // With an object held there are no bytes to clear, and the given type would
+            // describe bytes that are not set.
+            if (clearsAbsentForm(paramBytes, paramObj))
+                return this;
             // The same exclusion holds here. The given content type selects the marshaller that
             // getParamObj later uses to decode these bytes.
             this.paramBytes = paramBytes;
